Listeners learn the video size only when the player is prepared. If a new demuxer config with another resolution arrives after that, nothing tells them, so they keep laying out for the old size. They should receive a video size notification whenever the size changes after preparation.

Today setDemuxerConfig hands the config to the base class and stores it in demuxerConfig, and that is all this class does with it. The size reaches the listener only from prepareAsync, which sends message 2 with width and height. MseMediaPlayer passes its configs up through super.setDemuxerConfig, and with that kind of source a resolution switch during playback is probably normal. A player prepared at 640x360 that then receives a 1280x720 config stores the new config, but the listener still holds 640x360.

I want setDemuxerConfig to send the same message 2 when the size differs from the one last sent. Comparing against the previous config object looks simpler, but if a caller updates a config in place and passes it again, both sides of the comparison are the same object and the change is missed. So I remember the posted width and height instead. Leaving that memory empty until prepareAsync has sent a size also tells me whether the first report has happened. Both paths send through one small helper, so the remembered size cannot drift from what was sent.

With this in place, the 1280x720 config after a 640x360 preparation queues one message 2 carrying 1280 and 720, while a second 640x360 config queues nothing. A config set before preparation stays silent, because prepareAsync reports it anyway. A null config is stored as before and sends nothing. The info message with the duration remains part of preparation only; prepareAsync still queues the size ahead of it. The comment in the message handler names prepareAsync as the only sender of the size, so it has to mention the second one.

One effect to accept: if a prepared player is given a config of another size and then prepared again, the listener hears the new size twice, which should be harmless. Tests should pin down silence before preparation, one notification per actual change, silence for an equal size, and a switch from one size to another and back, which should deliver both in order.

@@ -33,10 +33,26 @@
 
     protected DemuxerConfig demuxerConfig;
 
+    // Width and height last sent to the listener; null until prepareAsync has sent them.
+    private int[] postedSize;
+
     @Override
     public void setDemuxerConfig(DemuxerConfig config) {
         super.setDemuxerConfig(config);
         demuxerConfig = config;
+        // Before prepareAsync there is nothing to update: it reports the first size itself.
+        if(postedSize != null && config != null) {
+            int width = config.getVideoWidth();
+            int height = config.getVideoHeight();
+            if(width != postedSize[0] || height != postedSize[1]) {
+                postVideoSize(width, height);
+            }
+        }
+    }
+
+    private void postVideoSize(int width, int height) {
+        postedSize = new int[]{width, height};
+        getHandler().obtainMessage(2, width, height).sendToTarget();
     }
 
     // 懒加载的事件Handler
@@ -83,7 +99,8 @@
                 player.mListener.onSeekComplete(player.getID());
                 break;
             case 2: // 视频尺寸
-                // Width and height posted by prepareAsync arrive as arg1 and arg2 and are passed
+                // Width and height posted by prepareAsync, or by setDemuxerConfig when the size
+                // changes after that, arrive as arg1 and arg2 and are passed
                 // on through onBufferingUpdate.
                 player.mListener.onBufferingUpdate(player.mID, msg.arg1, msg.arg2);
                 break;
@@ -125,9 +142,7 @@
         int height = demuxerConfig.getVideoHeight();
         Handler handler = getHandler();
         // 发送视频尺寸通知
-        handler
-            .obtainMessage(2, width, height)
-            .sendToTarget();
+        postVideoSize(width, height);
         // 发送VideoInfo通知
         int duration = demuxerConfig.getDuration();
         handler
